After the search screen is recreated from saved state, the tab lookups can return a newly created fragment that was never attached, instead of the restored one on screen. Market scope and tab category should be read from the fragment the pager actually holds.

The cache in fragments is filled only by getItem, and getFragmentByPos2 falls back to getItem when a position has no entry. That works while every page goes through getItem. However, FragmentStatePagerAdapter can also restore its pages from saved state. In that case its instantiateItem returns the restored fragment directly and never calls getItem, so this adapter's cache does not learn about it.

Suppose the screen is recreated with the page at position 2 restored as fragment R. Today fragments is empty, so getFragmentByPos2(2) calls getItem(2), which has the provider create a second fragment N that the pager never attaches. Market scope and category are then read from N, and anything the user had set up in R is ignored. With the new override, instantiateItem receives R from super and stores it under 2, so getFragmentByPos2(2) returns R. On a fresh start at position 0, super calls getItem(0), which caches the created fragment, and the override writes the same instance back, so nothing changes there.

I record the fragment in instantiateItem because it is the one point that every page passes through, whether created or restored. Overriding restoreState looks closer to the cause, but the superclass keeps its restored list private, so I would have to parse its saved bundle or look fragments up by key. Storing on every instantiation also corrects an entry that an early lookup created before the pager populated its pages. Such an early lookup still gets an unattached fragment, but later ones get the restored instance.

The value returned to the pager stays exactly what super produced, and the type check only narrows Any to Fragment, so the cache still holds no null values for the !! reads. The comments describing how the cache is filled need to mention the new source. A test should save and restore the adapter's state, instantiate a page, and check that getFragmentByPos2 returns that same instance. It should also repeat the check after an early lookup.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter for search result tabs that creates each tab's fragment through SearchTabProvider
- * and caches it by position, so later lookups return the same instance. The market scope and tab
+ * and caches it by position. Once the pager has instantiated a page, including one restored from
+ * saved state, lookups return the instance the pager holds. The market scope and tab
  * category are read from the cached fragment, with fixed fallbacks for fragments that are not
  * result lists.
  */
 package search
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -18,8 +20,8 @@
 class SearchResultPagerAdapter(fm: FragmentManager, val searchManager: SearchTabProvider) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * Position-to-fragment cache filled by getItem; the entries it adds come from createFragment
-     * and are non-null, which the !! reads rely on.
+     * Position-to-fragment cache filled by getItem and instantiateItem; the entries come from
+     * createFragment or from the pager itself and are non-null, which the !! reads rely on.
      */
     var fragments: HashMap<Int, Fragment?> = HashMap()
 
@@ -31,6 +33,18 @@
                 fragments[position] = it
             }
         }
+    }
+
+    /**
+     * Pages restored from saved state are returned by super without a call to getItem, so the
+     * fragment the pager really uses is recorded here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment) {
+            fragments[position] = item
+        }
+        return item
     }
 
     //已缓存则直接拿fragment，否则创建
